The on-air time of a live TV schedule entry can be wrong or break the list. An entry without a start or end time shows the epoch instant as if it were real, a timestamp that is not a number makes the whole conversion fail, and a show that runs past midnight reads as if it ended before it began. Show only the side that is known ("10:00~" or "~10:50"), and an empty text when neither is. Treat an unreadable timestamp as missing. When the end falls on a later day, append the day count, as in "23:30~00:30(+1)". Ordinary same-day ranges must stay as they are.

The mapping turns each timestamp string into a Long with `toLong()` and falls back to `0L` when the string is null. `getOnAirTime` then formats both numbers without question. By the time it runs, it cannot tell "no time given" from "midnight UTC on the first of January 1970", so it prints the latter. That is the root of the first problem: absence is replaced by a value that is itself a valid instant, and the information is gone before the one place that could act on it.

The second problem sits in the same two lines. The `?.` only protects against null. An empty string or any other non-numeric text reaches `toLong()` and throws `NumberFormatException`, so the title, channel and hash tag of that entry are lost along with its time. `LiveTvViewModel` maps every element of the response's `liveTvSchedules` in one pass, so one malformed entry probably takes down the conversion of all the others too. That is far too high a price for a time label.

The third problem is that the range keeps only hours and minutes. With a UTC default zone, a start of 84600000 and an end of 88200000 give "23:30~00:30". A viewer can work it out for a late show, but the text itself says nothing about the next day, and a longer programme from 10:00 to 11:00 the following day reads exactly like a one-hour slot.

I want the absence to survive until formatting, so both locals become nullable through `toLongOrNull()`, and `getOnAirTime` takes `Long?` for each side. Keeping `0L` as a sentinel and testing for it inside the formatter would be a smaller step, but it would also swallow a real "0" from the server and keep the same confusion under another name. Catching `NumberFormatException` around the mapping is worse still, because it would either drop the entry or need its own fallback, when the other fields are perfectly usable.

For the output I follow what the mapping already does with text: null becomes an empty string. If both timestamps are unknown, the on-air time is "", and the formatter is never built. If only one is known, I keep the tilde, so "10:00~" still reads as a start and "~10:50" as an end. Dropping the tilde would leave a bare time that could be either. With a UTC default zone, a start of 36000000 and no end gives "10:00~00:00" under the present lines, which looks like a show running until midnight; under the new ones it gives "10:00~". An end of "" throws today and gives that same "10:00~" afterwards.

The day mark needs a count of calendar days, not of elapsed time. Dividing the duration by 24 hours would give zero for the 23:30 to 00:30 show, which is the very case that matters. So I take the local day number of each timestamp and subtract. In the example above those numbers are 0 and 1, and the text becomes "23:30~00:30(+1)". The plain pair 36000000 and 39000000 has day 0 on both sides and still gives "10:00~10:50", so ordinary ranges are untouched.

The day number has to come from the same zone the formatter prints in, otherwise the mark and the hours could disagree. `SimpleDateFormat` uses the default zone, so I add `TimeZone.getDefault().getOffset(timestamp)` to each timestamp before converting it to days. Asking for the offset at each timestamp separately also keeps the count right when daylight saving changes between start and end. `java.time` would express this more directly, but it depends on the platform level the app supports, which I would have to check; `TimeZone` and `TimeUnit` carry no such question.

A few edges are worth settling. An end at exactly midnight belongs to the next day, so a show from 23:00 to midnight reads "23:00~00:00(+1)", which is consistent with how "00:00" is printed. An end before the start is bad data; I print both times as they come and add no mark, because a negative count would only confuse. Timestamps before 1970 would be rounded towards zero by `toDays`, but a broadcast schedule has no use for them. When one side is missing there is nothing to compare, so there is no mark either.

The comments have to move with the behaviour. The description at the top says missing timestamps become `0L`, the comment in the mapping says a non-numeric string makes it fail, and the one above the return says a show crossing midnight reads "23:30~00:30". All three would become false. The KDoc on `LiveTvSchedulesItem` should also say what the two timestamp fields hold and what happens when one is unusable. The item's fields, their JSON names and the signature of `mapToPresenterModel` need no change. It still has to be checked that the view showing `onAirTime` copes with an empty text and has room for the slightly longer one.

A test should fix the default time zone and pin the mapped `onAirTime` for the same-day pair, each side missing in turn, both missing, an empty or non-numeric string, the midnight crossing, and an end two days later giving "(+2)". A non-numeric timestamp should also leave title and channel intact. Repeating the midnight case in a zone ahead of UTC is the valuable extra, since a day count taken in UTC would pass every other case and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry parsed from JSON by Gson as nullable strings. It converts the entry
- * into the presentation model LiveTv. Null text becomes an empty string and missing timestamps
- * become 0L. The start and end timestamps are formatted into an "HH:mm~HH:mm" range.
+ * into the presentation model LiveTv. Null text becomes an empty string. The start and end
+ * timestamps are formatted into an "HH:mm~HH:mm" range. A timestamp that is missing or not a
+ * number leaves its side of the range blank, and an end on a later day gets a mark like "(+1)".
  */
 package com.peldenix.gdny.repository.livetv.model
 
@@ -9,6 +10,8 @@
 import com.peldenix.gdny.util.extensions.toTagBySplitComma
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -20,11 +23,10 @@
     // Only a non-null hashTag goes through toTagBySplitComma, and null yields an empty string.
     val hashTag = this.hashTag?.toTagBySplitComma() ?: ""
     val channel = this.channel ?: ""
-    // Timestamps arrive as strings of epoch milliseconds. A missing value becomes 0L, which prints
-    // as the epoch instant in the local zone. A non-numeric string makes toLong throw
-    // NumberFormatException, so the mapping fails.
-    val startAt = this.startAt?.toLong() ?: 0L
-    val endAt = this.endAt?.toLong() ?: 0L
+    // Timestamps arrive as strings of epoch milliseconds. A missing or non-numeric value becomes
+    // null, so a bad timestamp costs the entry that time only and the mapping still succeeds.
+    val startAt = this.startAt?.toLongOrNull()
+    val endAt = this.endAt?.toLongOrNull()
     val onAirTime = getOnAirTime(startAt, endAt)
 
     return LiveTv(
@@ -39,22 +41,55 @@
 /**
  * 방송 예정 시간을 조회
  * ex. 10:00~10:50
+ *
+ * 시작 또는 종료 시간을 알 수 없으면 해당 부분을 비워 둠 (ex. 10:00~ 또는 ~10:50)
+ * 둘 다 알 수 없으면 빈 문자열을 반환
+ * 종료 시간이 다음 날 이후이면 일수를 표시 (ex. 23:30~00:30(+1))
  */
-private fun getOnAirTime(startAt: Long, endAt: Long): String {
+private fun getOnAirTime(startAt: Long?, endAt: Long?): String {
+    if (startAt == null && endAt == null) {
+        return ""
+    }
     // "HH" is a 24-hour clock, so 22:00 and 10:00 print distinctly. A
     // new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
     val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     // SimpleDateFormat.format accepts the Long as milliseconds since the epoch and renders it in
     // the default time zone.
     val formatTime = { timestamp: Long -> simpleDateFormat.format(timestamp) }
+    val startTime = startAt?.let(formatTime) ?: ""
+    val endTime = endAt?.let(formatTime) ?: ""
     // For example, with a UTC default zone, startAt 36000000 and endAt 39000000 give
-    // "10:00~10:50". The date is dropped, so a show crossing midnight reads like "23:30~00:30".
-    return "${formatTime(startAt)}~${formatTime(endAt)}"
+    // "10:00~10:50", while startAt 84600000 and endAt 88200000 give "23:30~00:30(+1)".
+    return "${startTime}~${endTime}${getDayOffsetMark(startAt, endAt)}"
+}
+
+/**
+ * 종료 날짜가 시작 날짜보다 뒤이면 일수 차이를 조회
+ * ex. (+1)
+ */
+private fun getDayOffsetMark(startAt: Long?, endAt: Long?): String {
+    if (startAt == null || endAt == null) {
+        return ""
+    }
+    // Calendar days are compared, not elapsed time, so a one-hour show crossing midnight counts
+    // as one day. An end before the start gets no mark.
+    val dayOffset = getLocalDay(endAt) - getLocalDay(startAt)
+    return if (dayOffset > 0) "(+$dayOffset)" else ""
+}
+
+/**
+ * Numbers the calendar day of the timestamp in the default time zone, the zone in which
+ * getOnAirTime prints it. The offset is looked up per timestamp to respect daylight saving.
+ */
+private fun getLocalDay(timestamp: Long): Long {
+    val localTimestamp = timestamp + TimeZone.getDefault().getOffset(timestamp)
+    return TimeUnit.MILLISECONDS.toDays(localTimestamp)
 }
 
 /**
  * Every field is nullable with a null default, so a key absent from the JSON leaves that field
- * null.
+ * null. startAt and endAt hold epoch milliseconds as text, and mapToPresenterModel leaves a side
+ * of the on-air time blank when its value is absent or not a number.
  */
 data class LiveTvSchedulesItem(
         @SerializedName("end_at")
